The order-total service offers an uneven set of operations. Order totals can be created, fetched, paged and have their state changed, but an existing record cannot be edited or removed. Opsets are the reverse: they can be updated and deleted, but not created. A controller that needs any of the missing operations has no way to reach the back end through this service. Both record kinds should support create, update and delete, each using its own API family. The existing calls should behave exactly as they do today.

Every method in this service follows the same pattern. It builds a PostParamMap named by an API code, puts its arguments in either as plain params or as JSON, and hands the map to htmlIBaseService. Write-style calls return the HtmlJsonReBean from sendMesReBean. Order totals use the da.daordertotal codes, with saveDaOrderTotal, getDaOrderTotal, queryOrderTotalPage and updateOrderTotalState. Opsets use da.opset, with updateOpset and deleteOpset.

The gap is plain in those method lists. For order totals the only write paths are save, which creates a new record, and updateOrderTotalState, which moves dataState only when the record is currently in oldDataState. Nothing edits the fields of a stored order total and nothing removes one. For opsets the situation is mirrored: they can be changed and deleted, but a new opset cannot be created through this class. Opset CRUD is probably split between services elsewhere, or it was simply never finished here. Either way, a caller working through this service stops halfway.

I want to close both gaps with three methods in the existing style. The first is updateDaOrderTotal, which takes a DaOrderTotalDomain and sends it as JSON under "daOrderTotalDomain" with the code da.daordertotal.updateDaOrderTotal. The second is deleteDaOrderTotal, which takes an Integer orderTotalId and sends it as a plain param under "orderTotalId" with da.daordertotal.deleteDaOrderTotal. The third is saveOpset, which takes a DaOpsetDomain and sends it as JSON under "daOpsetDomain" with da.opset.saveOpset.

The parameter keys copy what the neighbouring methods already use for the same types: saveDaOrderTotal uses "daOrderTotalDomain", getDaOrderTotal uses "orderTotalId" and updateOpset uses "daOpsetDomain". The back end probably reads those keys the same way for its sibling operations. The API codes follow the save/update/delete naming that both families already show. It still has to be checked that the back end registers exactly these three codes.

I considered reusing existing calls instead of adding new ones. Routing edits through saveDaOrderTotal would blur create and edit, and the back end would probably insert a duplicate. Faking deletion with updateOrderTotalState, moving the record to some "deleted" dataState, would invent a state value that appears nowhere in these lines. It would also depend on the caller knowing the current oldDataState. Dedicated calls keep each operation's meaning clear and match how the opset side already separates update from delete. All three return HtmlJsonReBean, so a controller can pass the result straight back as it does for the existing writes.

The class comment says writes return the HtmlJsonReBean reply. That stays true, but I will extend it to say that both record kinds now have save, update and delete, and which API family each uses. The comment on updateOpset currently carries the note about the da.opset codes. Since saveOpset now comes first in that group, the note moves to saveOpset, and updateOpset's comment points back to it so neither comment says anything false.

As for edge cases, a null orderTotalId passed to deleteDaOrderTotal is sent as-is, exactly as getDaOrderTotal and deleteOpset already do. Rejecting it is the back end's job, and adding a null guard here would make this method behave unlike its siblings. The existing methods keep their signatures, codes and keys unchanged. Every current controller call, including saveDaOrderTotal, getDaOrderTotal, both queryOrderTotalPage uses, updateOrderTotalState with Integer.valueOf(orderTotalId), updateOpset and deleteOpset, compiles and sends the same map it does today.

Two examples make the change concrete. Today, a caller holding an order total with id 12 and a corrected field has only saveDaOrderTotal, which sends da.daordertotal.saveDaOrderTotal and creates a new row. With the new method, updateDaOrderTotal on that domain sends da.daordertotal.updateDaOrderTotal with the domain under "daOrderTotalDomain". Likewise, deleteDaOrderTotal(12) sends da.daordertotal.deleteDaOrderTotal with orderTotalId=12, where today no call exists at all. A test with a mocked htmlIBaseService should check three things for each new method: the API code on the PostParamMap, the key the argument is put under, and that the mocked HtmlJsonReBean is returned unchanged.

@@ -3,7 +3,8 @@
  * by an API code, adds its arguments and sends it through the inherited htmlIBaseService. Writes
  * return the HtmlJsonReBean reply, getDaOrderTotal maps the reply to one DaOrderTotalReDomain, and
  * queryOrderTotalPage maps it to a SupQueryResult page. Nothing is cached or shared between calls,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. Order totals and opsets each offer save, update and
+ * delete; order totals use the da.daordertotal API codes and opsets the da.opset codes.
  */
 package cn.com.qj.bff.service.da;
 
@@ -25,6 +26,16 @@
 
     public HtmlJsonReBean saveDaOrderTotal(DaOrderTotalDomain daOrderTotalDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daordertotal.saveDaOrderTotal");
+        pmap.putParamToJson("daOrderTotalDomain", daOrderTotalDomain);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Edits an existing order total; the record to change is named by the orderTotalId inside the
+     * domain. Unlike saveDaOrderTotal this creates no new record.
+     */
+    public HtmlJsonReBean updateDaOrderTotal(DaOrderTotalDomain daOrderTotalDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daordertotal.updateDaOrderTotal");
         pmap.putParamToJson("daOrderTotalDomain", daOrderTotalDomain);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
@@ -58,7 +69,25 @@
     }
 
     /**
-     * Uses the da.opset API codes rather than da.daordertotal.
+     * Removes the order total with the given id.
+     */
+    public HtmlJsonReBean deleteDaOrderTotal(Integer orderTotalId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daordertotal.deleteDaOrderTotal");
+        pmap.putParam("orderTotalId", orderTotalId);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Creates a new opset. Uses the da.opset API codes rather than da.daordertotal.
+     */
+    public HtmlJsonReBean saveOpset(DaOpsetDomain daOpsetDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.opset.saveOpset");
+        pmap.putParamToJson("daOpsetDomain", daOpsetDomain);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Like saveOpset, uses the da.opset API codes rather than da.daordertotal.
      */
     public HtmlJsonReBean updateOpset(DaOpsetDomain daOpsetDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.opset.updateOpset");
